The code that walks the house account queue is harder to follow than the job deserves. Two private methods call each other to move along the queue, the start of a run has its own branch for an empty queue, and the listener is told about completion in two separate places. Anyone changing how a run ends has to find and keep both in step. We want one path that starts, advances and finishes a run, with completion reported from a single place. Which items send requests, their order, and when completion fires must stay as they are.

The job here is small: go through a queue of order items, send an add-balance request for each one that refers to a house account, wait for each answer before moving on, and tell the listener when nothing is left. The present code does that correctly. What bothers me is how many pieces it takes to say it, and how the end of a run is spelled out twice.

Today the walk is split between processAccount, which looks at the item at mCurrentIndex, and processNextAccount, which increments the index and either reports completion or calls processAccount again. When an item is not a house account item, processAccount calls processNextAccount straight away, so the two methods recurse into each other for every skipped item. The loop is there, but it is hidden in a pair of mutual calls.

The second weakness is the empty queue. processAccounts checks the size itself, because processAccount calls get without a bounds check and would throw on an empty list. That check brings its own copy of the listener null test and the cast to EventListener, the same lines that processNextAccount has at its end. If completion ever needs to do one more thing, such as hiding a view first, it is easy to do it in one copy and miss the other.

Both problems come from what the index means. mCurrentIndex points at the item being handled, so something has to set it to a valid item before the first step, and something else has to advance it and check the bound afterwards. If the index points at the next item to take instead, the start, the middle and the end all ask the same question: is there another item? An empty queue is then simply the case where the first answer is no.

So I keep processNextAccount as the only step and make it a while loop. It takes the item at mNextIndex, moves the index past it, and continues if the item is null or its giftCardId is not positive. Otherwise it starts the request and returns. When the loop runs out of items, it falls through to the one remaining listener notification. processAccounts only sets mNextIndex to 0 and calls it.

The return after execute matters most. Without it the loop would start requests for several accounts at once, which breaks the rule that one request follows another. The callback already ends by calling processNextAccount, so it resumes the walk exactly where the index was left. I put a short comment beside the return, because a loop that leaves after its first real piece of work looks odd until you know the callback picks it up again.

I considered the lighter option of pulling the notification into a helper and leaving the two methods as they are. That removes the copied lines but keeps the special case in processAccounts and the mutual recursion, which are the harder parts to read. I also move the filling of the HouseAccountInfo into createAddBalanceInfo, so the loop body shows only the decision, the request and the exit. The amount, the account id and the operation are set from the same sources as now, and the comment about the price moves along with them.

Take a queue of two items with giftCardId 0 and 7. At present mCurrentIndex starts at 0, the first item fails the guard, the index becomes 1, and since 1 is below the size of 2 the second item is fetched and a request goes out for account 7. Its callback raises the index to 2 and completion fires. With the new lines mNextIndex starts at 0, the first item is taken and skipped with the index at 1, the second is taken with the index at 2, and the request for account 7 goes out. The callback finds 2 is not below 2 and completion fires. That is one request and one completion either way.

For an empty queue, the present processAccounts takes its else branch and notifies the listener directly. In the new form the loop condition is 0 below 0, which is false, so the notification follows at once and no request is created. A null listener is still tolerated, since the surviving notification keeps the same null test.

The case I check most carefully is a reset while a request is in flight, because the callback still arrives. Now reset puts the index at -1 and the callback raises it to 0; with the queue cleared, 0 is not below the size and completion is reported. In the new version reset sets mNextIndex to 0 and the callback tests that same position, with the same outcome. If a new item is added before the callback arrives, both versions handle that item first. The old value minus one and the new value zero therefore mean the same thing here, and I reword the field's comment to say what the new index holds.

Skipping also stops nesting calls. Five skipped items in a row currently leave ten nested calls of the two methods on the stack, while the loop handles them in one. A self-checkout order is probably never long enough for that to cause trouble, so I count it as a side benefit and not as the reason. The self-checkout screen drives this class through reset, addAccountToProcess and processAccounts and receives onAccountProcessingComplete; none of those signatures change, so it needs no adjustment.

A test should pin down a handful of sequences: an empty queue gives one completion and no request; a queue of only skipped items, including a null, does the same; a mix of skipped and real items sends requests in queue order, the second only after the first has called back; and a failed request still leads on to the next item. The request object is constructed directly inside the step, so such a test probably needs some way to intercept it, and I leave that out of this change because it would widen it beyond tidying the walk.

@@ -26,9 +26,9 @@
 
     private ArrayList<DBOrderItem> mAccountsToProcess = new ArrayList<>();
     /**
-     * -1 means no run has started since the last reset.
+     * Position of the next item to take; 0 after a reset and at the start of each run.
      */
-    private int mCurrentIndex = -1;
+    private int mNextIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +44,7 @@
      */
     public void reset() {
         mAccountsToProcess.clear();
-        mCurrentIndex = -1;
+        mNextIndex = 0;
     }
 
     public void addAccountToProcess(DBOrderItem item) {
@@ -55,29 +55,24 @@
      * With an empty queue, completion is reported immediately and no request is sent.
      */
     public void processAccounts() {
-        if (mAccountsToProcess.size() > 0) {
-            mCurrentIndex = 0;
-            processAccount();
-        } else if (getListener() != null) {
-            ((EventListener) getListener()).onAccountProcessingComplete();
-        }
+        mNextIndex = 0;
+        processNextAccount();
     }
 
     /**
      * Only items with a positive giftCardId send a request; other items are skipped. The index
-     * advances on success, failure or skip, and completion fires after the last item.
+     * moves past each item as it is taken, and completion fires after the last item.
      */
-    private void processAccount() {
-        DBOrderItem orderItem = mAccountsToProcess.get(mCurrentIndex);
+    private void processNextAccount() {
+        while (mNextIndex < mAccountsToProcess.size()) {
+            DBOrderItem orderItem = mAccountsToProcess.get(mNextIndex);
+            mNextIndex++;
 
-        if (orderItem != null && orderItem.giftCardId > 0) {
-            HouseAccountTask.HouseAccountInfo info = new HouseAccountTask.HouseAccountInfo();
-            info.amount = orderItem.getPrice();
-            info.accountId = orderItem.giftCardId;
-            // The balance added is the order item's price.
-            info.operation = HouseAccountTask.AccountOperation.AddBalance.getValue();
+            if (orderItem == null || orderItem.giftCardId <= 0) {
+                continue;
+            }
 
-            new HouseAccountTask(info, new HouseAccountTask.HouseAccountCompletionListener() {
+            new HouseAccountTask(createAddBalanceInfo(orderItem), new HouseAccountTask.HouseAccountCompletionListener() {
                 @Override
                 public void onHouseAccountRequestCompleted(HouseAccountTask task, boolean success, String errorMessage, HouseAccountTask.HouseAccountResponse response) {
                     // A failed request shows its error, and the run goes on to finish the sale.
@@ -87,20 +82,22 @@
                     processNextAccount();
                 }
             }).execute();
-        } else {
-            processNextAccount();
+            // The callback resumes the run from the next item.
+            return;
+        }
+
+        if (getListener() != null) {
+            ((EventListener) getListener()).onAccountProcessingComplete();
         }
     }
 
-    private void processNextAccount() {
-        mCurrentIndex++;
+    private HouseAccountTask.HouseAccountInfo createAddBalanceInfo(DBOrderItem orderItem) {
+        HouseAccountTask.HouseAccountInfo info = new HouseAccountTask.HouseAccountInfo();
+        info.amount = orderItem.getPrice();
+        info.accountId = orderItem.giftCardId;
+        // The balance added is the order item's price.
+        info.operation = HouseAccountTask.AccountOperation.AddBalance.getValue();
 
-        if (mCurrentIndex >= mAccountsToProcess.size()) {
-            if (getListener() != null) {
-                ((EventListener) getListener()).onAccountProcessingComplete();
-            }
-        } else {
-            processAccount();
-        }
+        return info;
     }
 }
